Several login tests only half check what their comments promise. The toast checks read just the latest toast, so a tap that shows its notice twice, or another notice before the right one, still passes. The guide check taps only the first page, although the comment speaks of "the first pages". A second page that finishes the guide and opens login would go unnoticed, because the later steps expect exactly that screen anyway. Each tap should be judged on exactly the toasts it shows, and both early guide pages should be proven inert.

The five toast checks in this class all rely on ShadowToast.getTextOfLatestToast. That only reports the text of the most recent toast. It says nothing about how many toasts a tap produced, and nothing about whether the toast was produced by this tap or was left over. The phone-login loop resets the toasts after each pass, but the three third-party taps do not reset before their checks. None of them counts toasts.

So the tests accept behaviour their names say they reject. Suppose clicking login_send_vercode with "1384100000" showed input_true_phone twice, once from a focus handler and once from the click. Today the check compares notice with the latest text, they are equal, and the pass succeeds. The same holds for the WeChat tap in the third-party test. If it first showed login_qq_no_install again and then login_wx_no_install, the latest text would match and the test would stay green. The test name promises that each tap "only shows a toast", and that is exactly one notice.

I want every toast check to confirm two things: exactly one toast has been shown since the last reset, and it carries the expected text. ShadowToast.shownToastCount already gives the count, and ShadowToast is already imported, so no new dependency is needed. The check runs five times with the same shape: count, text, reset. So I put it in a small static helper next to aliasLog. The helper resets after checking, so each later tap starts from zero. That makes the explicit ShadowToast.reset() at the end of the loop redundant. I fold it into the helper and rewrite the loop comment so it stays true.

The count is only meaningful if it starts from zero at the first tap. Opening PhoneLoginActivity or LoginActivity might show a toast of its own. That is probably not the case, but the tests are not about it either. So I reset the toasts right after the open call and before the first click in both tests. Without that reset, a harmless toast on open would make the first count 2 and fail the test for the wrong reason.

In the third-party test there is a second gap. After idle() the test checks that no screen started and no user was saved. It does not check that queued work stayed quiet. A QQ or Weibo callback that runs late and then shows a login error or success toast would slip through. The last tap's check already resets the toasts, so asserting a count of zero after idle() pins that down. I update the comment above it to name the toast as a third condition.

I considered simply inserting ShadowToast.reset() before each click and keeping getTextOfLatestToast. That fixes the stale-toast case but not the duplicate or extra-toast case. I also considered asserting on ShadowToast.getShownToasts() contents, but a count plus the latest text is enough to pin "exactly this one toast" and reads more plainly. The helper is static and package-visible like aliasLog. It touches only Robolectric state and changes nothing a production caller could see.

The guide check in the first test has a related weakness. The comment says the first pages don't react to a tap, but only pages.getChildAt(0) is clicked. After that the test moves to page 2, clicks the view tagged 4, asserts the flash screen is finishing, and calls next(flash, LoginActivity.class). Suppose page 1's view finished the guide and started LoginActivity. Nothing before page 2 would notice. The started intent would sit in the queue, be consumed later by next(flash, LoginActivity.class), and the test would pass. I tap the second child as well, while the pager is still on page 0. I then assert both that nothing started and that flash is not finishing. The finishing check matters because a page could finish the activity without starting another.

That relies on the pager having built pages 0 and 1 while page 0 is current. ViewPager's default offscreen limit keeps one page on each side of the current one, so the second child should exist. The later setCurrentItem(2) also implies there are at least three pages. Whether child index 1 is really page 1 depends on the adapter adding views in page order, which is probably so for this adapter. If it ever turns out otherwise, the assertion still holds for whatever second early page is built, which is the point of the check.

Nothing else in the file needs to change for this. The update-notify and WeChat tests show no toasts they check, and the log-line scan with its \b boundary is untouched. No helper from the base class changes behaviour, and the only new member is test-internal. No existing check becomes looser. The one removed ShadowToast.reset() line is now performed inside the helper on every pass, and every previous text comparison is kept and paired with a count.

Concretely, with the five-digit case today, a click on login_phone_login that shows input_true_phone and then a second code notice reading the same text yields a latest text equal to notice, and the test passes. With the new check, shownToastCount is 2, the assertion reports expected 1 but was 2, and the duplicate is caught. With correct behaviour each tap produces one matching toast and a count of 1, so all five checks pass. The post-idle count is 0, and both early guide pages leave the flash screen running with no started activity.

@@ -78,9 +78,12 @@
         assertTrue(main.isFinishing());
         FlashActivity flash = next(main, FlashActivity.class);
         ViewPager pages = (ViewPager) flash.findViewById(R.id.flash_viewpager);
-        // the first pages don't react to a tap
+        // The first pages don't react to a tap: the pager holds pages 0 and 1 while page 0 is
+        // current, and tapping either must neither start a screen nor finish the guide.
         pages.getChildAt(0).performClick();
+        pages.getChildAt(1).performClick();
         assertNull(shadowOf(flash).getNextStartedActivity());
+        assertFalse(flash.isFinishing());
         // The view tagged 4 is only searched after moving to the page at index 2; findViewWithTag
         // compares with equals, so the tag must be an Integer 4, and a String "4" would not match.
         pages.setCurrentItem(2);
@@ -125,22 +128,24 @@
     public void phoneLoginChecksPhoneAndCodeBeforeAnyRequest() {
         PhoneLoginActivity phoneLogin = open(PhoneLoginActivity.class, null);
         String notice = phoneLogin.getString(R.string.input_true_phone);
+        // Whatever opening the screen showed is not part of the check.
+        ShadowToast.reset();
         // Each number must be refused before any request: ten digits, eleven digits starting with
-        // 2, and twelve digits all get the same input_true_phone toast.
+        // 2, and twelve digits all get the same input_true_phone toast, and each click shows that
+        // toast once and nothing else.
         for (String phone : new String[]{"1384100000", "23841000002", "138410000022"}) {
             type(phoneLogin, R.id.longin_input_phone, phone);
             click(phoneLogin, R.id.login_send_vercode);
-            assertEquals(notice, ShadowToast.getTextOfLatestToast());
-            // Resetting the toasts makes each pass of the loop see only the toast from its own
-            // click.
-            ShadowToast.reset();
+            // This also resets the toasts, so each pass of the loop sees only the toasts from its
+            // own click.
+            assertOnlyToast(notice);
         }
         // A valid phone with a five-digit code is also refused, and with the phone notice rather
         // than a code notice.
         type(phoneLogin, R.id.longin_input_phone, "13841000003");
         type(phoneLogin, R.id.longin_input_psd, "12345");
         click(phoneLogin, R.id.login_phone_login);
-        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(notice);
         idle();
         for (String line : server().logLines()) {
             // The trailing \b keeps a number from matching as a prefix: 1384100000\b does not
@@ -172,16 +177,19 @@
     @Test
     public void thirdPartyLoginWithoutClientOrAccountOnlyShowsAToast() {
         LoginActivity login = open(LoginActivity.class, null);
+        // Whatever opening the screen showed is not part of the check.
+        ShadowToast.reset();
         click(login, R.id.login_by_qq);
-        assertEquals(login.getString(R.string.login_qq_no_install), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(login.getString(R.string.login_qq_no_install));
         click(login, R.id.login_by_wx);
-        assertEquals(login.getString(R.string.login_wx_no_install), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(login.getString(R.string.login_wx_no_install));
         // Weibo needs no client; no account is set for it
         click(login, R.id.login_by_wb);
-        assertEquals(login.getString(R.string.login_err), ShadowToast.getTextOfLatestToast());
-        // After queued work has run, no screen may have started and no user may be saved, so none
-        // of the three taps got past its toast.
+        assertOnlyToast(login.getString(R.string.login_err));
+        // After queued work has run, no screen may have started, no further toast may have been
+        // shown and no user may be saved, so none of the three taps got past its toast.
         idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserManager.getInstance().getCurrentUser());
     }
@@ -214,4 +222,14 @@
         }
         return all.toString();
     }
+
+    /**
+     * Checks that exactly one toast has been shown since the last reset and that it carries the
+     * expected text, then resets the toasts so the next tap is judged on its own toasts only.
+     */
+    static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
 }
